Vibration is currently limited to one continuous buzz of a fixed length. Game and web features that want a rhythmic alert can't get one, for example a double pulse for a new message or a repeating buzz for an incoming invite. There is also no way to stop a vibration early.

We need a way to play a timed on/off pattern, once or looping, and a way to stop it. Lua code can only pass simple values across the bridge, so the pattern should also be accepted as a comma-separated string. Existing single-duration calls must behave exactly as before.

Today `Vibrate(Context, int)` looks up the `Vibrator` through `getSystemService` and calls `vibrator.vibrate(milliseconds)` when the service exists. That gives one uninterrupted pulse. The helper class has no pattern form and no stop call, so any caller wanting a pattern would have to go to the platform service directly. That would repeat the null check on `getSystemService` that this method already carries. Both known callers, a settings activity and the web JavaScript API, pass 500 and expect a single half-second buzz. That path must stay untouched.

The platform `Vibrator` already supports what is missing. `vibrate(long[], int)` takes alternating wait/vibrate durations and a repeat index, and `cancel()` stops whatever is playing. I will stay with the same non-`VibrationEffect` API the existing method uses, so the code keeps one style and needs no version branching or new imports.

All three entry points need the same service lookup, so I am moving it into one private `getVibrator`. The existing method will use it too. Its behaviour does not change: it still gets the service, checks for null and calls `vibrate(milliseconds)`. I am only moving its comment about a null service so it stays accurate. No visible name changes. The new pattern methods reuse the public name `Vibrate` as overloads, and `cancelVibrate` is added for stopping.

The pattern overload takes `long[] pattern` and `int repeat`. A null or empty array returns without doing anything. The platform throws an index-out-of-bounds exception when `repeat` is outside the range -1 to `pattern.length - 1`. A bridge helper should not crash the game thread over a bad index, so any such value is treated as -1 and the pattern plays once. A looping pattern with a valid index only ends through `cancel`, which is why the stop method is part of the same change.

For Lua, `Cocos2dxLuaJavaBridge` passes strings and numbers but not arrays, so a string overload is the natural bridge shape. It splits on commas, trims each piece and parses it with `Long.parseLong`. If any piece fails to parse, it prints the stack trace and vibrates nothing. That matches how this class already handles the `UnsupportedEncodingException` in the URL helpers. An empty or null string returns early through `isEmpty`, which is already in the class. After parsing, it delegates to the array overload, so the repeat-index handling lives in one place.

Some examples. `Vibrate(ctx, "0,200,100,200", -1)` produces {0, 200, 100, 200}: no initial wait, 200 ms on, 100 ms off, 200 ms on, played once. The same string with repeat 0 loops from the start until `cancelVibrate(ctx)` is called. With repeat 4 the index equals the length, so it is reset to -1 and the pattern plays once rather than throwing. `"0, abc"` fails on `abc`, so nothing vibrates. `Vibrate(ctx, 500)` still calls `vibrate(500)` as before.

One edge to note is overload ambiguity. A literal `null` as the second argument would be ambiguous between the `long[]` and `String` forms. No caller does this today, and the existing int calls resolve exactly as before. I am not rejecting negative durations myself; the platform handles them. The header comment lists vibration among the wrappers, so I will extend that phrase to mention patterns and stopping.

A test should check four things. The int overload still issues a single timed vibration. An out-of-range repeat index plays the pattern once instead of throwing. A malformed string produces no vibration call. `cancelVibrate` reaches `Vibrator.cancel`. All the new paths should also do nothing when `getSystemService` returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Lua bridge. They deliver result strings to Lua function handles on the game
  * thread, build JSON payloads for those callbacks, and wrap URL coding, a debuggable check,
- * vibration and a few delegations. Every callbackCocos overload ends in the three-argument form,
+ * vibration (a single pulse, an on/off pattern, and stopping it) and a few delegations. Every
+ * callbackCocos overload ends in the three-argument form,
  * which decides whether the Lua handle is released after the call.
  */
 package com.dravitro.fl.util;
@@ -146,10 +147,64 @@
      * 震动 milliseconds 毫秒
      */
     public static void Vibrate(Context context, int milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // getSystemService can return null when the service is unavailable; then nothing happens.
+        Vibrator vibrator = getVibrator(context);
+        // getVibrator returns null when the service is unavailable; then nothing happens.
         if (vibrator != null) {
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * 按节奏震动：pattern 依次为 等待、震动、等待、震动… 的毫秒数，repeat 为循环起始下标，-1 不循环
+     */
+    public static void Vibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        // The platform throws for a repeat index outside the pattern, so such a value plays
+        // the pattern once instead.
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 按节奏震动，pattern 为逗号分隔的毫秒数，例如 "0,200,100,200"，供只能传字符串的 Lua 调用
+     */
+    public static void Vibrate(Context context, String pattern, int repeat) {
+        if (isEmpty(pattern)) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // A malformed pattern vibrates nothing.
+            e.printStackTrace();
+            return;
+        }
+        Vibrate(context, timings, repeat);
+    }
+
+    /**
+     * 停止震动，循环节奏只有调用此方法才会结束
+     */
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        // getSystemService can return null when the service is unavailable.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
